The onboarding screen gives no hint of how many pages there are or which one is showing, so a user cannot tell whether two more swipes remain or six. Pressing back on any page also leaves onboarding altogether, even when the user only wants to reread the previous page. Show the current position as a small row of marks over the bottom of the pages, with a spoken equivalent for screen readers. Make back return to the previous page, and leave the screen only from the first. Which pages appear, and their order, must stay the same.

The activity chooses one of two fragment lists, wraps it in a FragmentPageAdapter, hands that to the pager and stops. Nothing after that point tracks which page is selected. The only state it holds is the binding and the pager, so there is nothing on this level that could tell a user where they are, and nothing that treats back as anything other than the platform default, which leaves the activity.

Those two gaps are really one. Both need the activity to know the selected page, and both matter more as the list grows: three pages are easy to guess at, seven are not. I want a single place that reacts to a new position, updates the marks and decides whether back still has a page to return to. If the two were handled separately they could disagree, for instance with the marks on the first page while back still tries to step.

The number of marks has to come from the list that was actually chosen. At present each branch declares its own fragments and its own adapter, and the adapter construction is identical in both. I could add the marks in each branch too, but that would be a third copied step. Making the if an expression that yields the list leaves one adapter assignment and one fragments.size to read. The condition itself stays as it is, and so do the entries and their order in both lists, so the choice of pages does not move.

For the position I rely on ViewPager2.OnPageChangeCallback. The pager can move by a swipe, by back, or by a page: the page fragments in app.onboarding fetch viewPager from the activity, probably to advance it from a button. onPageSelected covers all of these, whereas updating the marks from my own navigation code would miss the other two. It also means viewPager must remain a public property with the same name and type, which it does.

For back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback has an enabled flag, so on the first page it simply steps aside and the default behaviour runs, without my having to reproduce it. It starts disabled and is enabled only when the position is greater than zero. A page that registers its own back handling later would still take precedence, which seems the right order.

Take the three-page list with the second page showing, position 1. Today back closes onboarding from there. With the new behaviour the marks have alpha 0.35, 1 and 0.35, the description reads "2 / 3" and the callback is enabled. Back sets currentItem to 0, the selection callback fires, the first mark becomes the solid one, the description becomes "1 / 3" and the callback is disabled. A second back then leaves the screen exactly as a single one does now. With the seven-page list the last page is position 6 and reads "7 / 7", and six back presses lead to the first page.

I build the row in code and attach it with addContentView, because the activity only inflates the layout, and a change there would be a second file to coordinate. The row has to be added after the content view is set, and the end of onCreate satisfies that. Its views are not clickable, so touches should fall through to the pager beneath. The marks are grey, differing only in alpha, since I do not know the page backgrounds: pure white or black could vanish on one of them, while mid-grey stays readable on both.

Placement needs care, because the content extends under the navigation bar, as the header comment says of the transparent system bars. A margin of 64dp clears a typical 48dp three-button bar with a little room. At density 3 that is 192 pixels, each mark is 24 pixels across, and it has 12 pixels on either side. Whether a button on one of the pages sits at the same height still has to be checked on a device; if so, the margin is the one number to adjust.

Recreation is the other edge case. When onCreate runs, the pager has not yet had its saved state restored, so currentItem is 0 and the first call to showPosition draws the first mark. ViewPager2 then restores its item and reports a selection once it is populated, so the callback corrects the marks and the back state. I make the initial call anyway, so the row is never drawn with every mark solid before the first report. The description uses digits and a slash, which needs no translated string.

A test should launch the activity and check that the row has as many children as the pager's adapter has items. It should move to position 1 and confirm that only the second mark is solid, then press back and expect position 0 with the activity still alive, then press back again and expect it to finish. Recreating the activity on the second page and checking that the marks and back agree with the pager would pin down the restore path, which is the part most easily broken later.

@@ -3,14 +3,20 @@
  * the content out behind transparent system bars and hides the action bar. It then reads the
  * stored purchase flag and gives a FragmentPageAdapter either a three-page or a seven-page
  * fragment list. The pager is looked up only after setContentView, since it comes from the
- * inflated layout.
+ * inflated layout. A row of marks over the pager shows the current page, and back returns to the
+ * previous page, leaving the screen only from the first one.
  */
 package com.norrania.studi.ui.onBoarding
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +35,14 @@
 class OnBoardingActivity : AppCompatActivity() {
     lateinit var binding: OnBoardingBinding
     lateinit var viewPager: ViewPager2
+    private lateinit var positionMarks: LinearLayout
+
+    // Enabled only past the first page, so that back on the first page still leaves the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +71,15 @@
         // This is true when the purchase flag is set or isEU is false, and either case selects the
         // three-page list.
         val view = isBought || !isEU
-        if (view) {
-            val fragments = arrayListOf<Fragment>(
+        val fragments = if (view) {
+            arrayListOf<Fragment>(
                 OnboardingPage1Fragment(),
                 OnboardingPage2Fragment(),
                 OnboardingPage3Fragment(),
             )
-            val adapter = FragmentPageAdapter(
-                fragments, supportFragmentManager, lifecycle
-            )
-            viewPager.adapter = adapter
-
         }
         else {
-            val fragments = arrayListOf<Fragment>(
+            arrayListOf<Fragment>(
                 OnboardingPage1Fragment(),
                 OnboardingPage2Fragment(),
                 OnboardingPage3Fragment(),
@@ -79,11 +88,51 @@
                 OnboardingPage6Fragment(),
                 OnboardingPage7Fragment(),
             )
+        }
+        viewPager.adapter = FragmentPageAdapter(
+            fragments, supportFragmentManager, lifecycle
+        )
 
-            val adapter = FragmentPageAdapter(
-                fragments, supportFragmentManager, lifecycle
-            )
-            viewPager.adapter = adapter
+        addPositionMarks(fragments.size)
+        showPosition(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    private fun addPositionMarks(count: Int) {
+        val density = resources.displayMetrics.density
+        val markSize = (8 * density).toInt()
+        positionMarks = LinearLayout(this)
+        repeat(count) {
+            val mark = View(this)
+            // Mid-grey stays readable on both light and dark pages.
+            mark.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+            }
+            val markParams = LinearLayout.LayoutParams(markSize, markSize)
+            markParams.setMargins(markSize / 2, 0, markSize / 2, 0)
+            positionMarks.addView(mark, markParams)
         }
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // The content extends under the navigation bar, so the margin has to clear it.
+        rowParams.bottomMargin = (64 * density).toInt()
+        addContentView(positionMarks, rowParams)
+    }
+
+    private fun showPosition(position: Int) {
+        val count = positionMarks.childCount
+        for (i in 0 until count) {
+            positionMarks.getChildAt(i).alpha = if (i == position) 1f else 0.35f
+        }
+        positionMarks.contentDescription = "${position + 1} / $count"
+        previousPageCallback.isEnabled = position > 0
     }
 }
